The QQ-style voice panel settings let a host app change the button icons and the three accent colours, but once a value has been changed there is no way to get the built-in look back. The defaults exist only inside the field declarations, so a caller who wants to undo a theme has to copy those resource ids and hex strings into their own code and keep them in sync by hand. The settings object should expose its default values. It should also be able to restore the icons, the colours, or everything in one chainable call.

Today the settings object holds seven plain int fields: four drawable ids for the record, cancel, play and stop buttons, and three packed colours for the enabled, disabled and accent states. Each field gets its starting value from an inline initializer, either an R.drawable reference or a Color.parseColor call on a six-digit hex string. After construction the only way to change a field is its setter, which assigns and returns this so calls can be chained.

The gap is that the defaults have no name. They are written once, inline, and nothing outside the initializers can refer to them. A host app that lets users switch a theme on and off, or that tweaks the panel for one screen and wants to undo it, has no way to ask "what was the original record icon" or "what was the enable colour". It would have to repeat R.drawable.cim_ic_mic_none_white_48dp or Color.parseColor("#4ce4cc") in its own code. That copy silently drifts the moment the library changes a default. The voice panel reads these getters whenever it changes state: the ripple colour, the button backgrounds for enabled, disabled and accent, and the button images. So a stale customised value keeps showing up until somebody overwrites it with the right literal.

I want the defaults to live in exactly one place and be readable from outside. So I pull each one into a public static final constant with a DEFAULT_ prefix and point the field initializers at those constants. The starting values of a freshly built object stay bit for bit the same. The constants take the same R.drawable ids and the same Color.parseColor results the fields use now. They are declared static final but not compile-time constants, because R ids in a library module are not final and parseColor is a method call. That is fine; they are resolved once when the class initializes.

On top of the constants I add three reset methods. One puts the four icon ids back, one puts the three colours back, and one does both by chaining the first two. I keep them separate because icons and colours are themed independently in practice. A caller may ship custom icons permanently and only toggle colours, and a single all-or-nothing reset would throw away the icons. Each method returns this, like every setter, so it slots into the existing chaining style, for example a reset of the colours followed by one setPrimaryAccentColor call.

I considered the alternative the code itself half suggests: drop the initializers and have the constructor call the reset methods, so the defaults live only inside method bodies. That keeps one source of truth too, but callers still could not read a single default, such as the stock enable colour to blend with, without building a throwaway object. Named constants answer both needs, and the reset methods stay trivial assignments from them. I also avoid routing the reset through the public setters. The setters carry only annotations and assignments today, but assigning the fields directly keeps the reset independent of any future behaviour a subclass might add to a setter.

For a concrete case, take setPrimaryEnableColor(Color.RED). Under the present lines, getPrimaryEnableColor() then returns 0xFFFF0000, and the only way back is for the caller to pass Color.parseColor("#4ce4cc") again, which is 0xFF4CE4CC. Under the new lines, calling the colour reset makes getPrimaryEnableColor() return DEFAULT_PRIMARY_ENABLE_COLOR, the same 0xFF4CE4CC. It also restores primaryDisableColor to 0xFF000AAA and primaryAccentColor to 0xFFE46769, without touching an icon set earlier through setRecordBtnSrc.

A second case is a caller that has replaced all four icons and calls the full reset. Afterwards getRecordBtnSrc() equals R.drawable.cim_ic_mic_none_white_48dp again. The other three icons and all three colours also match what a new instance reports.

Nothing that callers do today changes. The panel and the QQ settings class call the same getters, receive the same values on a new object, and the constructor body is untouched. It still only hands the owning settings to CIM_SettingBase, and the owner still creates one instance in its field initializer. The class-level comment says values change "only through setters". That becomes false once reset methods exist, so I reword it to mention the DEFAULT_ constants and the reset methods. The remark on the colour setter about parseColor producing opaque colours stays true, since the constants come from the same calls.

There is one subtle point about initialization order. Moving the parseColor calls into static initializers means they now run when the class loads rather than when the first instance is built. In an Android runtime that makes no practical difference. A plain JVM unit test without a shadowed Color would still fail, just slightly earlier and wrapped in an ExceptionInInitializerError, and nothing depends on that timing.

A test should pin down that a freshly constructed object reports exactly the DEFAULT_ values from all seven getters. After customising every field, the icon reset should restore only the four drawable ids and the colour reset only the three colours. The full reset should make every getter equal its default again, and each reset method should return the same instance so chaining keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds the look of the voice panel for the QQ-style template. It keeps four drawable resource
  * ids, for the record, cancel, play and stop buttons. It also keeps three packed ARGB colours, for
- * the enabled, disabled and accent states. Each value starts from a default set when the object is
- * built and changes only through setters that return this, so calls can be chained, e.g.
- * setRecordBtnSrc(a).setPrimaryAccentColor(b). The owning CIM_QQSettings is handed to the base
- * class and is not read here.
+ * the enabled, disabled and accent states. Each value starts from a default, kept in the public
+ * DEFAULT_ constants, and changes through setters that return this, so calls can be chained, e.g.
+ * setRecordBtnSrc(a).setPrimaryAccentColor(b). The reset methods put the icons, the colours or
+ * both back to those defaults and also return this. The owning CIM_QQSettings is handed to the
+ * base class and is not read here.
  */
 package syvelio.im.chatkit.styleQQ.settings;
 
@@ -20,40 +21,59 @@
  */
 public class CIM_QQAudioPanelSetting extends CIM_SettingBase<CIM_QQSettings> {
 
+    // ====================================================================================================
+    // 默认值
+    // ====================================================================================================
+
+    /**
+     * 按钮图标资源的默认值
+     */
+    public static final int DEFAULT_RECORD_BTN_SRC = R.drawable.cim_ic_mic_none_white_48dp;
+    public static final int DEFAULT_CANCEL_BTN_SRC = R.drawable.cim_ic_delete_white_48dp;
+    public static final int DEFAULT_PLAY_BTN_SRC = R.drawable.cim_ic_play_arrow_white_48dp;
+    public static final int DEFAULT_STOP_PLAY_BTN_SRC = R.drawable.cim_ic_stop_white_48dp;
+
+    /**
+     * 主色调的默认值
+     */
+    public static final int DEFAULT_PRIMARY_ENABLE_COLOR = Color.parseColor("#4ce4cc");
+    public static final int DEFAULT_PRIMARY_DISABLE_COLOR = Color.parseColor("#000aaa");
+    public static final int DEFAULT_PRIMARY_ACCENT_COLOR = Color.parseColor("#e46769");
+
     /**
      * 录音按钮的图标资源
      */
-    private int recordBtnSrc = R.drawable.cim_ic_mic_none_white_48dp;
+    private int recordBtnSrc = DEFAULT_RECORD_BTN_SRC;
 
     /**
      * 取消按钮的图标资源
      */
-    private int cancelBtnSrc = R.drawable.cim_ic_delete_white_48dp;
+    private int cancelBtnSrc = DEFAULT_CANCEL_BTN_SRC;
 
     /**
      * 播放按钮的图标资源
      */
-    private int playBtnSrc = R.drawable.cim_ic_play_arrow_white_48dp;
+    private int playBtnSrc = DEFAULT_PLAY_BTN_SRC;
 
     /**
      * 停止播放按钮的图标资源
      */
-    private int stopPlayBtnSrc = R.drawable.cim_ic_stop_white_48dp;
+    private int stopPlayBtnSrc = DEFAULT_STOP_PLAY_BTN_SRC;
 
     /**
      * 主色调：可用颜色
      */
-    private int primaryEnableColor = Color.parseColor("#4ce4cc");
+    private int primaryEnableColor = DEFAULT_PRIMARY_ENABLE_COLOR;
 
     /**
      * 主色调：禁用颜色
      */
-    private int primaryDisableColor = Color.parseColor("#000aaa");
+    private int primaryDisableColor = DEFAULT_PRIMARY_DISABLE_COLOR;
 
     /**
      * 主色调：强调颜色
      */
-    private int primaryAccentColor = Color.parseColor("#e46769");
+    private int primaryAccentColor = DEFAULT_PRIMARY_ACCENT_COLOR;
 
     // ====================================================================================================
     // 创建者
@@ -63,6 +83,38 @@
         // Passes the owning template settings up to CIM_SettingBase; CIM_QQSettings creates one
         // instance in its field initialiser, passing itself as the owner.
         super(settings);
+    }
+
+    // ====================================================================================================
+    // 恢复默认值
+    // ====================================================================================================
+
+    /**
+     * 将四个按钮的图标资源恢复为默认值
+     */
+    public CIM_QQAudioPanelSetting resetBtnSrcToDefault() {
+        this.recordBtnSrc = DEFAULT_RECORD_BTN_SRC;
+        this.cancelBtnSrc = DEFAULT_CANCEL_BTN_SRC;
+        this.playBtnSrc = DEFAULT_PLAY_BTN_SRC;
+        this.stopPlayBtnSrc = DEFAULT_STOP_PLAY_BTN_SRC;
+        return this;
+    }
+
+    /**
+     * 将三种主色调恢复为默认值
+     */
+    public CIM_QQAudioPanelSetting resetColorsToDefault() {
+        this.primaryEnableColor = DEFAULT_PRIMARY_ENABLE_COLOR;
+        this.primaryDisableColor = DEFAULT_PRIMARY_DISABLE_COLOR;
+        this.primaryAccentColor = DEFAULT_PRIMARY_ACCENT_COLOR;
+        return this;
+    }
+
+    /**
+     * 将语音面板的全部设置项恢复为默认值
+     */
+    public CIM_QQAudioPanelSetting resetToDefault() {
+        return resetBtnSrcToDefault().resetColorsToDefault();
     }
 
     // ====================================================================================================
